When the install referrer service reports that it is unavailable during setup, the listener logs the result, ends the connection and never tries again. Unless a disconnect happens later, the referrer is never read for that install, even though the service often comes back after a short while. A service-unavailable result should lead to a delayed reconnect attempt, just as repeated disconnects already do. It should draw on the same retry budget, so the total number of attempts stays bounded. It should not retry when a referrer has already been handled.

Today the listener has two entry points. onInstallReferrerServiceDisconnected ends the old client. While no referrer has been handled and retryCount is below 100, it counts up and calls init again right away. Otherwise it counts up and either posts a RetryConnectTask after 180000 ms or, once the count reaches 120, removes the pending runnable and clears it. onInstallReferrerSetupFinished switches on the response code. On OK it reads and stores the referrer. On FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE it only logs. After the switch it always ends the connection.

The gap is in the SERVICE_UNAVAILABLE branch. That code means the service could not be reached at the moment, which is a temporary condition and not a permanent one like FEATURE_NOT_SUPPORTED. Yet the listener treats both the same way: log, end the connection, stop. Nothing schedules another attempt. The only way the referrer gets read later is if a disconnect callback happens to arrive and starts the retry machinery, and after a failed setup that is not something to count on.

I want SERVICE_UNAVAILABLE to reuse the delayed-retry path that disconnects already use. The logic is the same: count one attempt, and either post the shared runnable after the delay or stop for good once the cap is reached. So I am moving that else branch out of onInstallReferrerServiceDisconnected into a private helper, scheduleDelayedRetry, and calling it from both places. The disconnect path keeps its exact behaviour: the same increment, the same comparison against 120, the same removeCallbacks and nulling, the same reuse of a single RetryConnectTask built from this listener. While I am there I am naming the delay and the cap as RETRY_DELAY_MS and MAX_RETRY_COUNT with their current values, 180000L and 120. The two call sites then share one definition instead of literals buried in a branch. The immediate-reconnect threshold of 100 stays inline, because only the disconnect path uses it.

I am deliberately not sending SERVICE_UNAVAILABLE through the immediate branch of the disconnect handler. If the service is unreachable now, calling init straight away would very likely get the same answer, and with a budget of 100 immediate attempts that could spin through the whole budget in quick succession. A three-minute wait is the reasonable response to "unavailable". There is also an ordering reason. The setup callback ends manager.client after the switch. An immediate init from inside the switch would probably replace manager.client, and the trailing endConnection would then close the fresh client. Scheduling only delayed retries avoids that.

For the same reason I am not calling the helper inside the switch. The case only sets a local boolean, retryLater. The helper runs after the endConnection block, so the old client is always closed before any retry is arranged. That mirrors the disconnect handler, whose comment says the old client is ended before any new one is built. The flag is set to the negation of manager.referrerHandled. referrerHandled lives in shared static state and may already be true from an earlier connection, and in that case there is nothing left to fetch, so retrying would be pointless.

Sharing retryCount has a consequence that I accept on purpose. Every service-unavailable result now increases the same counter that gates immediate reconnects on disconnect. A run of unavailable results therefore eats into the 100 immediate reconnects and moves the process toward the 120 cap. That is the point: the whole retry effort stays bounded by one number rather than gaining a second, independent budget. A separate counter would also have to live in static state. This class gets a new instance from init on every connection, so an instance field would reset on each attempt, and the file header says retry state belongs to the manager's shared fields.

Two examples. Say retryCount is 0 and setup returns SERVICE_UNAVAILABLE with no referrer handled. Today the log line is written, the client is ended, and nothing else happens. The count stays 0 and nothing is posted. With the helper, the client is ended, retryCount becomes 1, which is below 120, so a RetryConnectTask is created if needed and posted after 180000 ms. Now say retryCount is 119 when the same result arrives. The helper raises it to 120, the cap is reached, any pending runnable is removed and the field is set to null, and nothing new is posted. A disconnect arriving with retryCount 119 and a handled referrer already behaved exactly this way and still does.

Edge cases. If manager.client is null when setup finishes, the existing null check skips endConnection and the retry decision still runs, which is fine. If a retry is already pending, postDelayed on the reused runnable can queue it a second time. The disconnect path already has that property, and I am keeping it the same rather than quietly changing disconnect timing. FEATURE_NOT_SUPPORTED and unlisted response codes still do not retry. The log text for SERVICE_UNAVAILABLE stays as it is.

Comments need updating to stay true. The file header should say that service-unavailable setup results also schedule a delayed retry. The disconnect comment's account of 100 immediate reconnects followed by delayed retries from 100 through 118 is still right for disconnects on their own, but it should note that unavailable results count against the same total. The "after three minutes" comment moves into the helper together with the code it describes.

Nothing outside this class has to change. RetryConnectTask still receives the listener and reads its manager and context fields, which keep their names. InstallReferrerManager still builds the listener with the same constructor. The existing test that calls onInstallReferrerServiceDisconnected directly should see identical behaviour.

A test should call onInstallReferrerSetupFinished with SERVICE_UNAVAILABLE while referrerHandled is false and retryCount is 0. It should then check that retryCount is 1 and that a runnable is pending on the handler for the delay. A second case should set referrerHandled to true first and confirm that nothing is posted and the count is unchanged. A third should start at 119 and confirm the runnable is cleared. Mixing disconnects and unavailable results would pin down that both draw on one counter.

@@ -2,7 +2,8 @@
  * Receives the connection callbacks for InstallReferrerManager, reading and storing the referrer
  * on success and deciding when to reconnect after a disconnect. Retry state lives in the manager's
  * shared static fields. Reconnects go directly through init, or through a RetryConnectTask posted
- * on the manager's handler.
+ * on the manager's handler. A SERVICE_UNAVAILABLE setup result also schedules such a delayed
+ * retry, drawing on the same retry count.
  */
 package app.referrer;
 
@@ -19,6 +20,10 @@
     final InstallReferrerManager manager;
     final Context context;
 
+    // Delay before a scheduled reconnect, and the retry count at which scheduling stops.
+    static final long RETRY_DELAY_MS = 180000L;
+    static final int MAX_RETRY_COUNT = 120;
+
     public ReferrerStateListener(InstallReferrerManager manager, Context context) {
         this.manager = manager;
         this.context = context;
@@ -33,35 +38,19 @@
         }
         // Up to 100 disconnects reconnect immediately while no referrer has been handled. After
         // that, each disconnect schedules a delayed retry: entering with count 100 through 118
-        // posts one (19 in all), and entering with 119 reaches 120 and cancels.
+        // posts one (19 in all), and entering with 119 reaches 120 and cancels. Service-unavailable
+        // setup results count against the same total.
         if (!manager.referrerHandled && manager.retryCount < 100) {
             manager.retryCount++;
             manager.init(context.getApplicationContext());
         } else {
-            manager.retryCount++;
-            if (manager.retryCount >= 120) {
-
-                // Because the same runnable is reused, this removeCallbacks call also cancels a
-                // retry that is still pending.
-                if (manager.runnable != null) {
-                    manager.handler.removeCallbacks(manager.runnable);
-                    manager.runnable = null;
-                }
-
-            } else {
-
-                // Retry the connection after three minutes
-                if (manager.runnable == null) {
-                    manager.runnable = new RetryConnectTask(this);
-                }
-                manager.handler.postDelayed(manager.runnable, 180000L);
-
-            }
+            scheduleDelayedRetry();
         }
     }
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
+        boolean retryLater = false;
         switch (responseCode) {
             case InstallReferrerClient.InstallReferrerResponse.OK:
                 Log.v(InstallReferrerManager.TAG, "Connection established");
@@ -88,6 +77,9 @@
                 break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                 Log.v(InstallReferrerManager.TAG, "Connection couldn't be established.");
+                // The service may become reachable again, so try later unless a referrer was
+                // already handled.
+                retryLater = !manager.referrerHandled;
                 break;
         }
 
@@ -97,5 +89,36 @@
             manager.client.endConnection();
         }
 
+        // Decided only after the old client is ended, as on disconnect.
+        if (retryLater) {
+            scheduleDelayedRetry();
+        }
+
+    }
+
+    /*
+     * Counts one retry against the shared budget and either posts the retry task after
+     * RETRY_DELAY_MS or, once the count reaches MAX_RETRY_COUNT, cancels any pending retry.
+     */
+    private void scheduleDelayedRetry() {
+        manager.retryCount++;
+        if (manager.retryCount >= MAX_RETRY_COUNT) {
+
+            // Because the same runnable is reused, this removeCallbacks call also cancels a
+            // retry that is still pending.
+            if (manager.runnable != null) {
+                manager.handler.removeCallbacks(manager.runnable);
+                manager.runnable = null;
+            }
+
+        } else {
+
+            // Retry the connection after three minutes
+            if (manager.runnable == null) {
+                manager.runnable = new RetryConnectTask(this);
+            }
+            manager.handler.postDelayed(manager.runnable, RETRY_DELAY_MS);
+
+        }
     }
 }
